The track button of the vehicle monitor is checked only for a car that has no position and whose monitor was opened from the warning list. Nothing checks that it leads to the car's trace when the car is on the map, when the monitor was opened from one of the user's own tasks in control mode, or when a push opened it. A regression on any of those entries would go unnoticed. I want the track button covered from all three entries, with the same expectations each time: the trace search titled 轨迹跟踪, the plate filled in, and the plate field disabled.

Today one test looks at the track button: aCarWithoutAPositionIsSaidSoAndTheTrackButtonOpensItsTrack. It opens the monitor for 湘B67890 from the warning list, waits for the 暂无车辆数据 toast and taps btn_track. It then checks three things on the CarTraceSearchFragment view: tv_title reads 轨迹跟踪, edit_search holds 湘B67890, and edit_search is disabled. That covers one path. The car there has no position, so whatever the monitor does once a car marker exists never runs before the tap.

The screen is reached in three ways, and the file already has a test for each: the warning list in interceptShowsTheCarAndTheOfficersWithinTheFence, the task list in controlAsksTheOfficersNotYetAskedForSupportOnce, and the type 1 push in aTypeOnePushOpensTheMonitorOfItsWarning. None of these touches the track button; only aCarWithoutAPositionIsSaidSoAndTheTrackButtonOpensItsTrack does, from the warning list and only for the car without a position. The task entry puts the monitor in control mode, where the end button reads 稽查成功 and the resource request button is visible. The push entry hosts the monitor in InspectionControlActivity rather than MainActivity. Both could plausibly lead the track button somewhere else, or to a trace search without the plate.

I want one definition of what a correct trace looks like, used by every case. The three assertions move into an instance method, assertTraceOf(View trace, String carNo). It checks the same title, the given plate in edit_search, and the disabled field. The existing test calls it with 湘B67890, so its expectations stay exactly as they are. For that call the checks are tv_title equal to 轨迹跟踪, edit_search equal to 湘B67890, and isEnabled false, the same three checks it makes now. I make the method an instance method rather than static. Every call to text in this file is made from an instance method, so I am not sure FenceSteps declares it static, and an instance method works either way.

For the task entry I need the navigation that controlAsksTheOfficersNotYetAskedForSupportOnce performs inline. Today that test taps cardView on MyTaskFragment and reads the rows of MyTaskListFragment, expecting exactly one. It finds the 鄂C11111 row by plate, asserts its btn_del reads 稽查, taps it, and then looks up the VehicleMonitorFragment. Copying all of that into a second test would be worse than the current duplication. So it becomes a static helper, monitorFromMyTasks(MainActivity, String), next to monitorFromTheWarningList and modelled on it. The 稽查 label check moves into the helper with its comment, so the control test still makes it, and every future caller makes it too. No check is dropped. Besides the statically imported assertEquals, the helper only calls tap, shown, rows, row and WarningTest.byPlate. monitorFromTheWarningList already calls all of those from a static context, so the helper can be static as well.

I considered adding track taps at the end of the existing tests instead of new ones. For the intercept and control tests that would mix two concerns. Each already ends in a state that matters to it, a list search or a refused second request. Tapping btn_track there would navigate away and make any later check ambiguous. Separate tests for the task entry and for a car with a position keep each failure readable. The push test is different. Its last check is the end button's wording, and nothing follows it. Another screen would need a second push and login. So tapping track at its end is cheap and does not weaken what comes before.

The positioned-car case is theTrackButtonOfAPlacedCarOpensItsTrack. It signs in as admin with tile 41, opens the monitor for 湘A12345 from the warning list, and waits until marked(map(monitor), CarRealGpsBean.class) has size 1. The intercept test establishes that this plate has a car marker. Only then does it tap btn_track and call assertTraceOf with 湘A12345. Waiting for the marker first matters. Without it the tap could happen while the monitor is still loading, and the test would prove no more than the existing one about the no-position car.

The task case is theTrackButtonOfATaskOpensTheTrackOfItsCar. It opens tile 43 as admin and uses monitorFromMyTasks for 鄂C11111. It waits for the two officer markers the control test also waits for, then asserts 稽查成功 on btn_end_intercept. That pins down that the monitor really is in control mode before the tap, so the test fails loudly if it ever lands in intercept mode instead. Then it taps btn_track and expects the trace for 鄂C11111. I wait for the officers before reading the button text because the control test does the same. The wording is probably settled only once the monitor has loaded.

In the push test, after the existing 拦截成功 check, the monitor's btn_track is tapped. The trace search is looked up with shown(screen, CarTraceSearchFragment.class). shown already accepts the InspectionControlActivity there for the monitor, so the call is valid. That the trace opens inside the same activity is probably how the app navigates from any monitor, since the fragment itself starts the trace. If it opened a separate activity the lookup would fail, and that is something this case should surface rather than hide.

Edge cases: the helper's rows(rows, 1) still expects exactly one task for admin. The new task test depends on that seed just as the control test does. If the seed changes, both fail in the helper with the same message, which is better than two diverging copies. For the warning-list entry, monitorFromTheWarningList still expects four warnings and locates the row by plate, so 湘A12345 is found whatever order the list takes.

Callers elsewhere in the program stay untouched. AddReportTest calls monitorFromTheWarningList and monitorFromPush, and FenceSettingsTest calls monitorFromTheWarningList. Neither signature nor return value changes, and monitorFromPush is not touched at all. monitorFromMyTasks is new and public to the package like the other two, so other tests can open a task monitor the same way later.

The class header comment lists what the tests check and which static entry helpers exist. After this it would be incomplete. It gains the trace search the track button opens, and monitorFromMyTasks next to the other two helpers, whose plates must match the seeded data as well. The comment inside the no-position test, saying the track button opens the trace search with the plate filled in and the field disabled, stays true, because assertTraceOf checks exactly that.

What the new cases pin down, taken together: from the warning list with and without a car position, from a task in control mode, and from a pushed monitor, btn_track leads to CarTraceSearchFragment. In every case the title is 轨迹跟踪 and the plate of the monitored car sits in a disabled edit_search. A regression that drops the plate on one entry, or leaves the field editable there, now fails in the case for that entry.

I add no new imports. CarTraceSearchFragment, CarRealGpsBean, LawPeopleListBean, MyTaskFragment, MyTaskListFragment, TextView, RecyclerView and List are all imported already. The assertion methods in use, assertEquals and assertFalse, are the statically imported ones.

@@ -3,9 +3,10 @@
  * warning list, a row of the user's own task list, and the notification raised by a type 1 push
  * handled by GeTuiIntentService. Each test signs in through openTile or login and reaches a
  * VehicleMonitorFragment. It then checks the map markers by bean type, the wording and visibility
- * of the action buttons, and the warning and request records the backend holds, read through
- * stored and warningAt. monitorFromTheWarningList and monitorFromPush are static, and the plates
- * and warning ids passed to them must match the seeded data.
+ * of the action buttons, the trace search the track button opens, and the warning and request
+ * records the backend holds, read through stored and warningAt. monitorFromTheWarningList,
+ * monitorFromMyTasks and monitorFromPush are static, and the plates and warning ids passed to
+ * them must match the seeded data.
  */
 package com.evnovo.highwayplatform.fence;
 
@@ -113,20 +114,24 @@
         assertTrue(texts(row(rows, 0)).contains("接收人员：管理员"));
     }
 
-    @Test
-    public void controlAsksTheOfficersNotYetAskedForSupportOnce() {
-        MainActivity main = openTile("admin", "Admin@123", 43);
+    /** The task list's row of this plate, its 稽查 button tapped; the user has exactly one task. */
+    static VehicleMonitorFragment monitorFromMyTasks(MainActivity main, String carNo) {
         // The task tile opens on a card that leads to the task list, where exactly one task of
         // this user is expected.
         tap(shown(main, MyTaskFragment.class).getView().findViewById(R.id.cardView));
         RecyclerView rows = shown(main, MyTaskListFragment.class).getView().findViewById(R.id.mRecyclerView);
         List<WaringItemBeen> mine = rows(rows, 1);
-        View task = row(rows, mine.indexOf(WarningTest.byPlate(mine, "鄂C11111")));
+        View task = row(rows, mine.indexOf(WarningTest.byPlate(mine, carNo)));
         // A task's row button reads 稽查, and the monitor it opens is in control mode.
         assertEquals("稽查", ((TextView) task.findViewById(R.id.btn_del)).getText().toString());
         tap(task.findViewById(R.id.btn_del));
-
-        VehicleMonitorFragment monitor = shown(main, VehicleMonitorFragment.class);
+        return shown(main, VehicleMonitorFragment.class);
+    }
+
+    @Test
+    public void controlAsksTheOfficersNotYetAskedForSupportOnce() {
+        MainActivity main = openTile("admin", "Admin@123", 43);
+        VehicleMonitorFragment monitor = monitorFromMyTasks(main, "鄂C11111");
         View root = monitor.getView();
         AMap map = map(monitor);
         waitFor("officers around", () -> marked(map, LawPeopleListBean.class).size() == 2);
@@ -156,6 +161,18 @@
     }
 
     @Test
+    public void theTrackButtonOfATaskOpensTheTrackOfItsCar() {
+        MainActivity main = openTile("admin", "Admin@123", 43);
+        VehicleMonitorFragment monitor = monitorFromMyTasks(main, "鄂C11111");
+        // Control mode swaps the end button's wording, yet the track button still leads to the
+        // trace search of the task's car.
+        waitFor("officers around", () -> marked(map(monitor), LawPeopleListBean.class).size() == 2);
+        assertEquals("稽查成功", text(monitor.getView(), R.id.btn_end_intercept));
+        tap(monitor.getView().findViewById(R.id.btn_track));
+        assertTraceOf(shown(main, CarTraceSearchFragment.class).getView(), "鄂C11111");
+    }
+
+    @Test
     public void aCarWithoutAPositionIsSaidSoAndTheTrackButtonOpensItsTrack() {
         MainActivity main = openTile("admin", "Admin@123", 41);
         VehicleMonitorFragment monitor = monitorFromTheWarningList(main, "湘B67890");
@@ -166,9 +183,24 @@
         // The track button opens the trace search with this plate filled in and its field
         // disabled.
         tap(monitor.getView().findViewById(R.id.btn_track));
-        View trace = shown(main, CarTraceSearchFragment.class).getView();
+        assertTraceOf(shown(main, CarTraceSearchFragment.class).getView(), "湘B67890");
+    }
+
+    @Test
+    public void theTrackButtonOfAPlacedCarOpensItsTrack() {
+        MainActivity main = openTile("admin", "Admin@123", 41);
+        VehicleMonitorFragment monitor = monitorFromTheWarningList(main, "湘A12345");
+        // The car is on the map before the button is tapped, so the trace is not opened from a
+        // monitor still loading.
+        waitFor("the car", () -> marked(map(monitor), CarRealGpsBean.class).size() == 1);
+        tap(monitor.getView().findViewById(R.id.btn_track));
+        assertTraceOf(shown(main, CarTraceSearchFragment.class).getView(), "湘A12345");
+    }
+
+    /** The trace search opened by the track button: its title, and this plate in a field that cannot be edited. */
+    private void assertTraceOf(View trace, String carNo) {
         assertEquals("轨迹跟踪", text(trace, R.id.tv_title));
-        assertEquals("湘B67890", text(trace, R.id.edit_search));
+        assertEquals(carNo, text(trace, R.id.edit_search));
         assertFalse(trace.findViewById(R.id.edit_search).isEnabled());
     }
 
@@ -215,5 +247,8 @@
         // push has opened the monitor.
         assertEquals("1", stored("fenceWarning").stream().filter(w -> w.get("id").getAsString().equals("104")).findFirst().get().get("status").getAsString());
         assertEquals("拦截成功", text(monitor.getView(), R.id.btn_end_intercept));
+        // The pushed monitor's track button opens the trace inside the same screen.
+        tap(monitor.getView().findViewById(R.id.btn_track));
+        assertTraceOf(shown(screen, CarTraceSearchFragment.class).getView(), "湘D22222");
     }
 }
